Tapping Download on a monthly statement always starts a new download, even if this screen has just downloaded that statement or is still downloading it. Impatient taps cause repeated transfers, and the finished file can't be opened from the list.

A further tap on a statement already downloaded from this screen should open it. While its download is running, the tap should only repeat the "download started" message, and while the link is still being requested it should do nothing. If the download failed or the file is gone, it should download again. This should survive screen recreation. Analytics should still count every tap.

Today `downloadStatement` has no memory. Each call tracks `AccountStatementOpenedEvent`, launches a coroutine, asks the view model for a URL, builds a `DownloadManager.Request` and enqueues it. `enqueue` returns an id for the new download, but the present code discards that value. Once the snackbar has been shown, nothing in the fragment links the statement date to the file that is being written, so the next call for the same date can only start from the beginning.

The consequence is easy to trace. Suppose the tapped date is "2024-03" and the user taps three times: twice in quick succession, and once more after the file has arrived. Under the present lines that gives three URL requests and three calls to `enqueue`, for example with ids 41, 42 and 43. All three requests ask for the same file name in the public Downloads folder, because the name depends only on `statementDate`. The user probably ends up with numbered copies of one statement, and still has to leave the app to read it.

With the new behaviour, the first tap requests the URL and stores 41 under "2024-03" in `downloadIds`. If the second tap arrives while the URL is still being fetched, the date is in `requestedStatementDates` and the call returns. If it arrives while `DownloadManager` reports `STATUS_RUNNING`, the user sees the started message again. The third tap finds `STATUS_SUCCESSFUL` and a readable file, so it opens the file. The view model is asked for one URL, and `enqueue` is called once.

I keep only the id and ask `DownloadManager` for the status when a tap arrives. The alternative is to listen for its completion broadcast and hold a status per date, but that state has to be registered, unregistered and repaired whenever a broadcast is missed while the screen is away. `DownloadManager` already owns the truth, including the case where the user cancels from the notification. A query at tap time cannot go stale in that way.

Another option is to store nothing and search the app's downloads for a matching file name. I reject it because the name identifies only the date. It would not distinguish between the statements of two accounts used on the same device, and it would also pick up old files from earlier visits. Limiting the lookup to ids that this screen created keeps the behaviour predictable. A fresh visit to the screen therefore downloads again, as it does now.

The time before `enqueue` needs its own guard, because no id exists until the URL has arrived. `requestedStatementDates` covers that gap. I add the date before launching and remove it in a `finally` around the view model call, so an exception or a cancellation cannot leave a date blocked. On success the code goes from that removal to `enqueue` without suspending. Both run on the main thread, so no tap can slip in between the two.

A tap during that gap is ignored silently, and it does not show the started message. At that point nothing has started, and the request may still end in `Result.Failure`. Saying that a download has begun would then be contradicted by the error dialog. The request already running will give the user either the snackbar or the error.

For a known id, the statuses fall into three groups. Pending, running and paused all mean that `DownloadManager` still intends to finish, so a second request would only compete with the first. Successful means the file should be there. Everything else, which covers a failed download and an id that no longer has a row, leads to a new request. The new id then replaces the old one in the map, so a failure does not have to be cleaned up separately.

A successful status is not proof that the file still exists, because the user can delete it from the Downloads folder with another app. I therefore try `openDownloadedFile` and close the descriptor at once. An `IOException` from that call means the file cannot be read, and the statement is downloaded again. Without this check, a tap could send the user to a viewer that fails on a missing file, with no way to get the statement back from this screen.

Opening uses `ACTION_VIEW` with the URI from `getUriForDownloadedFile` and the PDF type, plus a read grant so the viewer can access the content. A device may have no app that handles PDF files, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show the same generic error dialog that a failed enqueue shows. A more specific text would need a new string resource, and fetching the file again would not help that user.

The ids have to survive recreation, otherwise rotating the device would bring the repeated downloads back. `pendingStatementDate` is already written in `onSaveInstanceState` and read in `onViewCreated`, so the map follows the same route as a nested `Bundle` with one long per date. A state that lacks the nested bundle restores nothing, and the next tap simply downloads. `requestedStatementDates` is not saved, because the fragment's `lifecycleScope` is cancelled when the fragment is destroyed, and its URL requests end with it.

Several things must stay as they are. `downloadStatement` keeps its name, its `internal` visibility and its single `String` parameter, since other code probably calls it as well as the permission callback. The analytics call stays first, so every tap is still counted, including taps that open a file or are ignored. `ActivityResultDispatcher` is constructed with the fragment instance and casts back to it, and neither of those depends on anything I touch. The folder, file name, notification visibility and MIME type of the request also keep their values.

Building the request moves into its own function that returns the id, and the snackbar moves into another, because two paths now show it. The enqueue call stays inside the existing `try`, so an exception from `DownloadManager` still ends in the generic error dialog. In that case no id is stored, because the assignment never completes. The snackbar is still skipped when the fragment has no activity.

Tests should use a fake or shadowed `DownloadManager` and count the enqueue calls. Two calls for one date before the URL arrives should give one view model request. A second call with a running status should enqueue nothing and show the message. A successful status with a readable file should start a view intent, and with an unreadable file it should enqueue again. A failed status and a missing row should both enqueue again. I would also recreate the fragment after a finished download and check that the next call opens the file, and that two different dates never affect each other.

@@ -5,13 +5,15 @@
  * download needs WRITE_EXTERNAL_STORAGE, so the tapped date is kept in pendingStatementDate, which
  * is also saved across recreation, until the permission result arrives. When the permission is
  * denied, a dialog is shown whose tag decides whether to ask again or open the app's settings.
- * Once allowed, downloadStatement fetches a URL from the view model and hands it to
- * DownloadManager.
+ * Once allowed, downloadStatement checks what this screen already did for that date. A finished
+ * download is opened, one still running is left to finish, and otherwise a URL is fetched from the
+ * view model and handed to DownloadManager. The download ids are saved across recreation.
  */
 package com.syrerel.android.evlanor.list
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +47,7 @@
 import app.evlanor.MonthlyStatementListViewModel
 import statements.StatementItem
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
 
 class MonthlyStatementListFragment : BaseFragment() {
     private val binding by viewBindingFragment(ViewBinder)
@@ -56,6 +59,21 @@
      * starts as true again.
      */
     private var firstPermissionCheck = true
+
+    /**
+     * DownloadManager ids of the downloads started from this screen, keyed by statement date. They
+     * are saved across recreation. The status is not kept here, because DownloadManager knows it.
+     */
+    private val downloadIds = mutableMapOf<String, Long>()
+
+    /**
+     * Dates whose URL request is still running. Destroying the fragment cancels these requests
+     * together with lifecycleScope, so this set is not saved.
+     */
+    private val requestedStatementDates = mutableSetOf<String>()
+
+    private val downloadManager: DownloadManager
+        get() = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     override fun getScreenEvent() = TrackingScreen.AccountStatementsEvent.INSTANCE
 
@@ -121,39 +139,62 @@
     }
 
     /**
+     * Opens the statement when this screen has already downloaded it, only repeats the started
+     * message while its download is running, and requests the statement in the other cases.
+     */
+    internal fun downloadStatement(statementDate: String) {
+        analytics.track(AnalyticsEvent.AccountStatementOpenedEvent(statementDate))
+
+        // The running request ends in a download or an error, so a second one adds nothing.
+        if (statementDate in requestedStatementDates) {
+            return
+        }
+
+        val downloadId = downloadIds[statementDate]
+        if (downloadId == null) {
+            requestStatement(statementDate)
+            return
+        }
+
+        when (getDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> showDownloadStartedMessage()
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                if (isDownloadedFileReadable(downloadId)) {
+                    openDownloadedStatement(downloadId)
+                } else {
+                    requestStatement(statementDate)
+                }
+            }
+            // The download failed, or DownloadManager no longer has it.
+            else -> requestStatement(statementDate)
+        }
+    }
+
+    /**
      * Runs in the fragment's lifecycleScope rather than the view's, so the request is not tied to
      * the view lifecycle.
      */
-    internal fun downloadStatement(statementDate: String) {
-        analytics.track(AnalyticsEvent.AccountStatementOpenedEvent(statementDate))
+    private fun requestStatement(statementDate: String) {
+        requestedStatementDates.add(statementDate)
 
         lifecycleScope.launch {
-            when (val result = viewModel.getMonthlyStatementUrl(statementDate)) {
+            val result = try {
+                viewModel.getMonthlyStatementUrl(statementDate)
+            } finally {
+                requestedStatementDates.remove(statementDate)
+            }
+            when (result) {
                 is Result.Success -> {
                     val monthlyStatementUrlResponse: MonthlyStatementUrlResponse = result.data
                     result.isLoading
                     try {
-                        // The file goes to the public Downloads folder, and its name starts with
-                        // statementDate, so each month gets its own file.
-                        val request =
-                            DownloadManager.Request(Uri.parse(monthlyStatementUrlResponse.sasUri))
-                        request.setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_DOWNLOADS,
-                            "$statementDate-monthly-statement-EXAMPLEAPP.pdf"
+                        downloadIds[statementDate] = enqueueStatement(
+                            statementDate,
+                            Uri.parse(monthlyStatementUrlResponse.sasUri)
                         )
-                        request.setNotificationVisibility(
-                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                        )
-                        request.setMimeType("application/pdf")
-
-                        (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                            .enqueue(request)
-
-                        // The snackbar is attached to the activity's root view and is skipped when
-                        // the fragment has no activity.
-                        activity?.window?.decorView?.rootView?.let { view ->
-                            showSnackbar(view, getString(R.string.monthly_statement_download_started))
-                        }
+                        showDownloadStartedMessage()
                     } catch (e: Exception) {
                         showErrorMessageDialog(getString(R.string.error_generic_title))
                     }
@@ -162,6 +203,78 @@
                     showErrorFor(result.error)
                 }
             }
+        }
+    }
+
+    /**
+     * The file goes to the public Downloads folder, and its name starts with statementDate, so each
+     * month gets its own file. Returns the id that DownloadManager gives the download.
+     */
+    private fun enqueueStatement(statementDate: String, statementUri: Uri): Long {
+        val request = DownloadManager.Request(statementUri)
+        request.setDestinationInExternalPublicDir(
+            Environment.DIRECTORY_DOWNLOADS,
+            "$statementDate-monthly-statement-EXAMPLEAPP.pdf"
+        )
+        request.setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        )
+        request.setMimeType(STATEMENT_MIME_TYPE)
+
+        return downloadManager.enqueue(request)
+    }
+
+    /**
+     * The snackbar is attached to the activity's root view and is skipped when the fragment has no
+     * activity.
+     */
+    private fun showDownloadStartedMessage() {
+        activity?.window?.decorView?.rootView?.let { view ->
+            showSnackbar(view, getString(R.string.monthly_statement_download_started))
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null when DownloadManager has no
+     * download with this id, for example after the user cancelled it.
+     */
+    private fun getDownloadStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * A successful download can still lack its file, because the user may delete it from the
+     * Downloads folder.
+     */
+    private fun isDownloadedFileReadable(downloadId: Long): Boolean {
+        return try {
+            downloadManager.openDownloadedFile(downloadId).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun openDownloadedStatement(downloadId: Long) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(
+                downloadManager.getUriForDownloadedFile(downloadId),
+                STATEMENT_MIME_TYPE
+            )
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show PDF files
+            showErrorMessageDialog(getString(R.string.error_generic_title))
         }
     }
 
@@ -187,6 +300,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PENDING_STATEMENT_DATE_KEY, pendingStatementDate)
+        // One long per statement date
+        val savedIds = Bundle()
+        downloadIds.forEach { (statementDate, downloadId) ->
+            savedIds.putLong(statementDate, downloadId)
+        }
+        outState.putBundle(DOWNLOAD_IDS_KEY, savedIds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +313,11 @@
         // Restored only when the fragment is recreated with saved state.
         if (savedInstanceState != null) {
             pendingStatementDate = savedInstanceState.getString(PENDING_STATEMENT_DATE_KEY)
+            savedInstanceState.getBundle(DOWNLOAD_IDS_KEY)?.let { savedIds ->
+                savedIds.keySet().forEach { statementDate ->
+                    downloadIds[statementDate] = savedIds.getLong(statementDate)
+                }
+            }
         }
 
         binding.recyclerView.setController(controller)
@@ -241,6 +365,8 @@
         private const val PERMISSION_RATIONALE_DIALOG_TAG = "permissionRationaleDialog"
         private const val PERMISSION_DENIED_DIALOG_TAG = "permissionDeniedDialog"
         private const val PENDING_STATEMENT_DATE_KEY = "pendingStatementDate"
+        private const val DOWNLOAD_IDS_KEY = "downloadIds"
+        private const val STATEMENT_MIME_TYPE = "application/pdf"
     }
 
     override fun getLayoutRes() = R.layout.fragment_monthly_statement_list
